Scrubbing the audio seek bar gives no feedback and can jump to the wrong place. While the thumb is dragged, the elapsed-time label keeps showing the playback position, so the user cannot tell where they are about to land. The one-second refresh also keeps moving the thumb back to the playback position mid-drag. If that refresh lands just before the finger lifts, the seek goes to the old position instead of the chosen one. Dragging should preview the target time in the elapsed label and leave the thumb where the user puts it. The seek should happen on release, as it does now.

The seek bar listener in onCreateView does all of its work in onStopTrackingTouch. If the player is playing, it refreshes totalDuration. It then turns seekBar.getProgress() into milliseconds with TimeUtility.progressToTimer and calls seekTo. onStartTrackingTouch and onProgressChanged are both empty. During a drag the fragment ignores what the user is doing until the finger lifts.

The timer started by callAsynchronousTask posts a runnable to the main thread every second. That runnable reads getCurrentPosition, writes both time labels under the one-hour rule, and calls mMusicSeekBar.setProgress with the playback percentage. It has no idea a drag is in progress. Each tick overwrites the thumb position the user is holding. The next touch move pulls it back, so the thumb jitters. The label meanwhile shows the playback time, not the target.

The worse case comes from onStopTrackingTouch reading seekBar.getProgress(). If a tick's setProgress runs after the last move event and before release, the progress it reads belongs to the tick. The seek then lands where playback already was, and the drag is quietly lost. Everything runs on the main thread, so this needs no race between threads. It only needs a tick to be queued between two touch events, which a slow or held drag makes likely.

The fix is a flag that is true while the user holds the thumb. onStartTrackingTouch sets it. onStopTrackingTouch clears it first, before computing the seek target. In the timer runnable, the flag check goes after totalDuration and currentDuration are read and before any label or progress is written. If the flag is set, the runnable returns early. totalDuration still refreshes while playing, so the release computation still has a fresh value. The thumb and the elapsed label are left alone for the rest of the drag.

For the preview, onProgressChanged acts only when fromUser is true. When the timer calls setProgress, fromUser is false, so ticks never trigger a preview. A small private helper computes the previewed position with the same progressToTimer call onStopTrackingTouch uses, so the preview matches where release will seek. It writes that to textCurrentMusicDuration. It applies the same one-hour condition the timer uses: the label is set when totalDuration or the position is under 3600000 ms. The preview therefore never shows a value the normal tick would refuse to show. The total label does not change during a drag, so only the elapsed label is touched.

I considered keeping the flag out of the timer and instead calling showSeekPreview again from the tick while dragging. That would still leave setProgress fighting the finger, so the early return is the cleaner cut. I also considered doing the seek live from onProgressChanged. With a streamed source, every move event would trigger a network seek. It would also change when the seek happens, and the task keeps the seek on release.

Example: a 300000 ms track is playing at 30000 ms and the user drags to progress 40. progressToTimer presumably treats progress as a percentage, given its pairing with getProgressPercentage. Today the elapsed label keeps showing the playback time around 30000 ms. Each tick resets the thumb to about 10, and a tick just before release would seek back to roughly 30000 ms. With the change, the label shows the formatted 120000 ms as soon as the thumb reaches 40 and the thumb stays there. Release clears the flag and seeks to progressToTimer(40, 300000), the same value the label showed. The next tick takes over from the new position.

Edge cases. If the stream is not prepared yet, totalDuration is still 0 and the preview shows whatever progressToTimer returns for a zero total, probably 0. That is harmless and matches what release would seek to. Changes from a keyboard or D-pad arrive with fromUser true but without tracking callbacks. They get a preview that the next tick overwrites, and as today they cause no seek. The flag only gates UI writes, so meditation-time reporting, analytics and the play/pause button behave as before. Seeking while paused still relies on the per-tick position read to catch up, as the existing comment describes.

Nothing outside the fragment changes. Both getInstance factories and their callers keep their signatures and arguments. The class header comment gains a sentence about the scrub preview. The new field gets its own doc comment explaining why the timer checks it.

A test should pin down the following. With the flag set, a timer tick leaves mMusicSeekBar's progress and the elapsed label unchanged. A user progress change writes the label from progressToTimer and totalDuration. A programmatic setProgress with fromUser false leaves the label alone. onStopTrackingTouch seeks to the position computed from the progress the user released at, even when a tick was queued just before release.

@@ -6,7 +6,8 @@
  * and seek bar. When the stream is prepared, playback resumes from the feed's consumed time, kept
  * in seconds in seekDuration, and for meditation content the listened time is reported on pause
  * and on completion. Analytics events go out on start and on each play/pause toggle, and onDestroy
- * releases both players and cancels the timer.
+ * releases both players and cancels the timer. While the seek bar thumb is dragged, the elapsed
+ * label previews the target time and the timer leaves the thumb alone; the seek happens on release.
  */
 package in.weldalix.thinkrightme.fragments.multimedia;
 
@@ -98,6 +99,12 @@
      * started from the beginning.
      */
     private Long seekDuration = 0l;
+
+    /**
+     * True while the user holds the seek bar thumb; the one-second timer then leaves the thumb and
+     * the elapsed label alone so the scrub preview is not overwritten.
+     */
+    private boolean isUserSeeking = false;
 
 
     /**
@@ -345,6 +352,17 @@
         }
     }
 
+    /*
+     * Shows the position the seek bar thumb points at in the elapsed label, using the same
+     * conversion as the seek on release and the same one-hour rule as the timer tick.
+     */
+    private void showSeekPreview(int progress) {
+        int previewPosition = TimeUtility.progressToTimer(progress, totalDuration);
+        if (totalDuration < 3600000 || previewPosition < 3600000) {
+            textCurrentMusicDuration.setText("" + TimeUtility.milliSecondsToTimer(previewPosition));
+        }
+    }
+
 
     /*
      * Updates the current position, total duration and seek bar every second.
@@ -368,6 +386,11 @@
                                 // Position is read every tick even when paused, so the labels and
                                 // seek bar also follow seeks made while paused.
                                 long currentDuration = getMediaPlayer(VideoPlusAudioFragment.this).getCurrentPosition();
+                                // While the thumb is being dragged the preview owns the elapsed
+                                // label and the thumb, so this tick leaves them as they are.
+                                if (isUserSeeking) {
+                                    return;
+                                }
                                 // The labels are set when either the total or the current position
                                 // is under one hour (3600000 ms); when both are an hour or more,
                                 // the labels are left unchanged.
@@ -483,6 +506,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing the thumb hands the label and thumb back to the timer tick.
+                isUserSeeking = false;
                 if (getMediaPlayer(VideoPlusAudioFragment.this).isPlaying()) {
                     // totalDuration is refreshed only while playing; when paused, the value cached
                     // by the timer is used to turn progress back into milliseconds.
@@ -495,12 +520,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only user changes are previewed; the timer's own setProgress calls are ignored.
+                if (fromUser) {
+                    showSeekPreview(progress);
+                }
             }
         });
         return view;
